A set_badge behavior can only find its navigation entry through a tab id that the app content knows. Some entries have no such id, and those entries can never get a badge. An id that does not match also silently does nothing.

Content authors should be able to name the entry by its position in the tab bar or side menu. A tab id that resolves must keep working exactly as it does today. A position that is malformed or out of range should leave the badges untouched, not crash the screen.

Today the behavior picks its entry in one way only. Both `setTabBadge` and `setSideMenuBadge` call `act.findAppContentTabById(this.getTab())`. If that returns null, they do nothing. Otherwise they use `tab.index`, either as the index given to a new `BadgeView` on the `TabWidget` or as the child position passed to `menus.getChildAt`. So the entry's position is always known in the end. The only way to reach it is through an app-content tab id, and the attribute set the parser fills holds just `tab` and `value`. An entry with no id, or a definition whose author knows the position but not the id, cannot be badged at all.

I want a third attribute, `index`, holding a plain position. It joins `ATTR_SET` so that `contentParser.setAttributes(this, ATTR_SET)` hands it over like the other two. It gets a field, a getter and a branch in `setAttribute`, following the same pattern as `tab` and `value`. The parser builds the behavior with a bare `new SetBadgeBehavior()` and then feeds attributes by name, so nothing outside this class needs to change.

The lookup order is the central decision. A tab id that resolves must keep winning, so existing content behaves exactly as before. Only when `findAppContentTabById` returns null do I look at `index`. I considered making `index` override `tab`, but that could silently change what an existing definition does if both attributes are present. Falling back keeps the old meaning of `tab` intact. I put the resolution in one private helper, `resolveIndex`, because the tab path and the side-menu path need the same rule. Copying it into both methods would invite drift.

Validating the raw position matters more than it does for `tab.index`. A value comes straight from content text. I check it with `StringUtil.isNull`, the same way `execute` already checks the value, and then parse it with `Integer.parseInt` after trimming. A `NumberFormatException` means there is no usable position. The helper also takes the number of entries: `tabs.getTabCount()` for the tab bar and `menus.getChildCount()` for the side menu. It rejects anything below zero or at or above that count. Without this, a stray `index="9"` in the side-menu case would get null from `getChildAt` and fail on `findViewById`. On the tab path, `tab.index` is returned unchecked, exactly as it is used today, so I do not tighten behavior that nobody asked to change. The helper returns an `Integer`, with null meaning "no entry", rather than a sentinel int. That way a resolved `tab.index` passes through untouched whatever its value.

In the two callers only the lookup changes. They ask the helper for a position, skip the work when it is null, and otherwise do what they did before: create and show a `BadgeView` at that position, or set the text and make the `R.id.badge` view visible. The comments there mention the tab index and an unknown tab id, so I reword them to cover the fallback.

Two examples. Take `tab="news"`, `value="3"`, where "news" resolves to a tab whose index is 2. Today a badge with "3" appears on entry 2, and afterwards it still does, because the id resolves first and `index` is never read. Now take no `tab` attribute, `index="1"` and `value="5"` on a screen with four tabs. Today `getTab()` is null, the lookup presumably finds nothing, and no badge appears. Afterwards the parsed position 1 passes the 0 to 3 range check, and entry 1 shows "5". With `index="7"` or `index="x"` on the same screen, nothing happens both before and after.

Edge cases to keep in mind: whitespace around the number is tolerated by the trim. A negative number is rejected. An empty or unset `index` is treated through `StringUtil.isNull` like an unset value. The `value` check in `execute` still runs first, so an unset value returns before any lookup. Tests should pin down several things: a resolving `tab` ignores `index`; an unknown `tab` with a valid `index` badges that position; `index` alone works for both the tab bar and the side menu; and non-numeric, negative and out-of-range positions leave everything unchanged without an exception.

@@ -34,9 +34,16 @@
 	/** 値属性 */
 	private static final String ATTR_NAME_VALUE = "value";
 
+	/** インデックス属性 */
+	private static final String ATTR_NAME_INDEX = "index";
+
 	/** 属性保持用配列 */
-	private static final String[] ATTR_SET = {ATTR_NAME_TAB, ATTR_NAME_VALUE
+	private static final String[] ATTR_SET = {ATTR_NAME_TAB, ATTR_NAME_VALUE,
+	    ATTR_NAME_INDEX
 	};
+
+	/** インデックス */
+	public String index;
 
 	/** タブID */
 	public String tab;
@@ -75,12 +82,12 @@
 		TabWidget tabs =
 		    (TabWidget)act.findViewById(android.R.id.tabs);
 
-		Tab tab = act.findAppContentTabById(this.getTab());
-		// An unknown tab id leaves the badges unchanged.
-		if (tab != null) {
-			// A new BadgeView is created on every call for the tab at the matched index, attached
-			// to the activity's tab widget.
-			BadgeView badge = new BadgeView(act, tabs, tab.index);
+		Integer position = resolveIndex(act, tabs.getTabCount());
+		// An unknown tab id without a usable index leaves the badges unchanged.
+		if (position != null) {
+			// A new BadgeView is created on every call for the tab at the resolved position,
+			// attached to the activity's tab widget.
+			BadgeView badge = new BadgeView(act, tabs, position);
 			badge.setText(this.getValue());
 			badge.show();
 		}
@@ -93,11 +100,11 @@
 	private void setSideMenuBadge(FrameFragmentActivity act) {
 		LinearLayout menus = act.getMenus();
 
-		Tab tab = act.findAppContentTabById(this.getTab());
-		if (tab != null) {
-			// The tab's index is used as the child position in the menu layout, so menu items must
-			// follow the tab order and contain a view with id badge.
-			TextView txt = (TextView)menus.getChildAt(tab.index)
+		Integer position = resolveIndex(act, menus.getChildCount());
+		if (position != null) {
+			// The resolved position is used as the child position in the menu layout, so menu items
+			// must follow the tab order and contain a view with id badge.
+			TextView txt = (TextView)menus.getChildAt(position)
 			    .findViewById(R.id.badge);
 			txt.setText(this.getValue());
 			// Making this text view visible is what shows the badge in the side menu.
@@ -126,10 +133,47 @@
 		return this.value;
 	}
 
+	/**
+	 * インデックスを取得する。
+	 * @return インデックス
+	 */
+	public String getIndex() {
+		return this.index;
+	}
+
+	/**
+	 * バッジを表示する項目の位置を取得する。
+	 * @param act アクティビティ
+	 * @param count 項目数
+	 * @return 位置（特定できない場合はnull）
+	 */
+	private Integer resolveIndex(FrameFragmentActivity act, int count) {
+		Tab tab = act.findAppContentTabById(this.getTab());
+		if (tab != null) {
+			return tab.index;
+		}
+		// An unknown tab id falls back to the index attribute, if it names an existing entry.
+		if (StringUtil.isNull(this.getIndex())) {
+			return null;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(this.getIndex().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (position < 0 || position >= count) {
+			return null;
+		}
+		return position;
+	}
+
 	@Override
 	public void setAttribute(String attrName, String attrValue) {
 		if (attrName.equals(ATTR_NAME_TAB)) {
 			this.tab = attrValue;
+		} else if (attrName.equals(ATTR_NAME_INDEX)) {
+			this.index = attrValue;
 		} else if (attrName.equals(ATTR_NAME_VALUE)) {
 			this.value = attrValue;
 		}
